The Azure by-block writer always answers zero when asked for its current position, however much data has already gone to the blob. Code that holds the writer therefore cannot tell how far the current blob has got, and the answer is plainly wrong once anything has been written.

Make the reported position the number of bytes appended to the current blob stream so far. It should start from zero whenever the writer is opened or reopened, and stay readable after closing. Writing, seeking and the counts returned by writes should otherwise behave as they do now.

The position() method returns the constant 0L, and its comment says the reason is that the writer keeps no position. That is true at the start of a blob and false from the first non-empty write onwards. The writer already knows the figure it needs: write(Buffer) sends the buffer to the api and then returns buffer.read() as the number of bytes written. The count is handed to the caller and then forgotten, so the gap is only that nobody adds it up.

Because the stream is append-only, the position is simply the sum of those counts since the stream was created. I keep that sum in one long field, bytesInStream, and let position() return it. The other route would be to ask AzureWriterApi for the figure, but nothing in these lines shows that it offers one, and extending that interface would reach beyond this class for a number that is already at hand here. A long is the natural type, since position() returns one and a blob may well exceed the int range even though each single write reports an int.

The positional overload write(buffer, position) ignores its argument and delegates to write(buffer). It therefore gets the counting for free, and I must not count there as well or every such write would be added twice. The requested offset must also not leak into the reported value: the data goes to the end of the stream whatever offset was asked for, so reporting the requested one would be a new falsehood. For the same reason position(long), which does nothing today, keeps doing nothing, and its argument never shows up in position().

Take a writer that has just been opened and receives two buffers whose read counts are 4096 and 1000. Today the writes return 4096 and 1000, while position() gives 0 after each of them. With the running total the writes return the same two numbers, and position() gives 4096 and then 5096. If the first write were instead write(buffer, 9000) with a count of 100, the present answer is 0 and the new one is 100, not 9000.

Order matters inside write(Buffer). The api call stays first, so if it throws, the total is untouched and does not claim bytes from a write that failed. I read buffer.read() once into a local, exactly as often as now, because I would rather not assume that a second call is free of side effects. The count is probably never negative for a buffer that reaches a writer, but end-of-data is commonly signalled as -1 in Java reads, so only positive counts move the total. The return value is passed through unchanged even then.

The total belongs to one stream, so it has to restart wherever a stream is created. That happens in both open and reopen, through the same createOutputStream call with the same two arguments. I put the reset and that call together in a small private method used by both, so that neither path can forget it. After the 5096 bytes above, a reopen followed by a 500-byte write should report 500, not 5596. The reset comes just before the stream is created: in reopen the old stream has been closed by then, so if creation fails, zero is the honest answer. If close() itself throws, the old total stays.

Closing alone does not reset anything, which lets a caller read the final size of the blob after close(). AzureWriterFactory obtains the writer through AzureByBlockWriter.create(api), and neither that method nor its signature has to change. What does change for callers is the value of position(); whether any code relies on the constant zero, for instance to compute an offset for the next write, still has to be checked, though such an offset is ignored by this writer anyway.

A test with a stubbed api should pin down the accumulation over several writes, the ignored offset in the positional overload, and the lack of effect of position(long). It should also check that a throwing api.write leaves the total alone, that reopen starts again from zero, and that the total survives close(). The order of the setup calls in open deserves an assertion too, since the stream must still be created last.

@@ -17,13 +17,19 @@
 
     private final AzureWriterApi api;
 
+    /**
+     * Bytes appended to the current blob stream. Starts again at zero with every new stream.
+     */
+    private long bytesInStream = 0L;
+
     public static ByBlockWriter create(final AzureWriterApi api) {
         return new AzureByBlockWriter(api);
     }
 
 
     /**
-     * The position is dropped. Data always goes to the end of the current blob stream.
+     * The position is dropped. Data always goes to the end of the current blob stream, and
+     * {@link #position()} reports that end, not the position asked for here.
      */
     @Override
     public int write(final Buffer buffer, final long position) throws IOException {
@@ -32,10 +38,12 @@
 
     @Override
     public int write(final Buffer buffer) throws IOException {
-        // The stream write happens first, and then the buffer's read count is returned as the
-        // number of bytes written.
+        // The stream write happens first, so a failed write does not move the position. Then the
+        // buffer's read count is returned as the number of bytes written.
         api.write(buffer);
-        return buffer.read();
+        final int written = buffer.read();
+        advance(written);
+        return written;
     }
 
     @Override
@@ -44,11 +52,12 @@
     }
 
     /**
-     * Always reports zero, because this writer keeps no position.
+     * Reports how many bytes have been appended to the current blob stream. Seeking does not
+     * change it. After close it keeps the final count until the next open or reopen.
      */
     @Override
     public long position() throws IOException {
-        return 0L;
+        return bytesInStream;
     }
 
     @Override
@@ -65,7 +74,7 @@
         api.setupContainerIfNecessary();
         api.setupBackupCreationTimestamp();
         api.setupBlockBlobReference(context.destinationFile());
-        api.createOutputStream(context.rawPath(), context.iteration());
+        startStream(context);
     }
 
     @Override
@@ -75,12 +84,27 @@
 
     /**
      * Reuses the container, timestamp and blob reference from open, so a new iteration gets the
-     * same timestamp suffix and the same stream write size.
+     * same timestamp suffix and the same stream write size. The position starts again at zero.
      */
     @Override
     public void reopen(final DestinationWriteContext context) throws IOException {
         close();
+        startStream(context);
+    }
+
+    /**
+     * Creates the blob stream for the given context and restarts the position with it.
+     */
+    private void startStream(final DestinationWriteContext context) throws IOException {
+        bytesInStream = 0L;
         api.createOutputStream(context.rawPath(), context.iteration());
+    }
+
+    private void advance(final int written) {
+        // A read count below zero means no data, so it must not move the position backwards.
+        if (written > 0) {
+            bytesInStream += written;
+        }
     }
 
     private AzureByBlockWriter(final AzureWriterApi api) {
